A topic says when it starts and ends only through two separate dates, either of which may be missing. Anyone who wants to know whether a topic is still to come, running or over has to compare them by hand and decide what a missing date means. The topic should answer this itself for any given moment, so that every screen treats missing dates and exact boundaries the same way.

`startsAt` and `endsAt` are declared as plain nullable `Date` properties, filled from `starts_at` and `ends_at`. The declarations do not say what null means, nor whether the end date still belongs to the run. Code that wants to label or filter topics by schedule therefore has to settle both questions on its own, and two callers can easily settle them differently.

I want the rule to sit beside the data, as a `phaseAt` function that takes a `Date` and returns one of three values: `UPCOMING`, `RUNNING` or `ENDED`. A single Boolean would be smaller, but it would merge "not started yet" with "already over", and those usually need different wording in a list. I also considered relying on the topic's `status` string. That value arrives with the rest of the fetched data, so it probably goes stale while a topic is held, and it cannot answer for a different moment. The two dates can, so `phaseAt` ignores `status`, and its comment says so. The moment is a required argument and the function never reads the clock itself, which lets a list use one instant for all its rows and lets a test choose its own.

A null date means there is no limit on that side, so a topic with neither date is always `RUNNING`. The start is inclusive and the end is exclusive, so two topics scheduled back to back never both count as running at the instant they meet. If the dates arrive the wrong way round, with the end before the start, the start check comes first: any moment before `startsAt` is `UPCOMING`, and everything from `startsAt` onwards is `ENDED`. Such a topic never appears as running, which seems the safest reading of bad data.

Take a topic that starts on 1 March at 00:00 and ends on 1 April at 00:00. Today a caller holding 15 March gets just the two `Date` values and has to do the comparison. With the new function, 15 March gives `RUNNING`, 28 February gives `UPCOMING`, and 1 April at 00:00 exactly gives `ENDED`. If `startsAt` is null and the end date is the same, 28 February gives `RUNNING`, whereas a handwritten check that insists on both dates being present would wrongly leave the topic out.

The phase is computed on each call and never stored, so the constructor properties and their JSON names stay as they are and nothing new has to go into the parcel. `KindedParcelCreator` also creates `UnsplashTopic` arrays, and that is unaffected. I also want short comments on the two date properties, so that the meaning of null and of each boundary can be read where the values are declared. Tests should pin down the exact start and end instants, each date missing alone, both missing, and the reversed pair.

@@ -38,8 +38,10 @@
     val publishedAt: Date?,
     @JsonName(name = "updated_at")
     val updatedAt: Date?,
+    // First moment of the topic's run; null means the run has no start limit.
     @JsonName(name = "starts_at")
     val startsAt: Date?,
+    // First moment after the topic's run; null means the run has no end limit.
     @JsonName(name = "ends_at")
     val endsAt: Date?,
     @JsonName(name = "featured")
@@ -92,6 +94,32 @@
         coverPhoto?.getThumbnailSourceType(size) ?: MediaThumbnail.SourceType.NETWORK
 
     override fun getThumbnailUri(size: Size?): Uri? = coverPhoto?.getThumbnailUri(size)
+
+    /** Where a moment falls relative to the topic's scheduled run. */
+    enum class SchedulePhase {
+        /** The run has not started yet. */
+        UPCOMING,
+
+        /** The run has started, or has no start limit, and is not over. */
+        RUNNING,
+
+        /** The run is over. */
+        ENDED
+    }
+
+    /**
+     * Compares the moment with startsAt, which is inclusive, and endsAt, which is exclusive. A
+     * null date sets no limit on its side, so a topic with neither date is always RUNNING.
+     *
+     * The start is checked first: if endsAt lies before startsAt, the topic goes from UPCOMING
+     * straight to ENDED. The status field is not consulted, because it cannot answer for an
+     * arbitrary moment.
+     */
+    fun phaseAt(moment: Date): SchedulePhase = when {
+        startsAt != null && moment < startsAt -> SchedulePhase.UPCOMING
+        endsAt != null && moment >= endsAt -> SchedulePhase.ENDED
+        else -> SchedulePhase.RUNNING
+    }
 
     override fun describeContents(): Int = 0
 
